Font entries in a skin can only say one thing about style: exactly "bold" or exactly "italic". A skin that asks for "bold italic" or an underlined font silently gets a plain font. Writing "Large" or "System" with a capital also falls back to the defaults. Worse, if a size, style or face sub-entry is stored as something other than text, the whole skin load fails with an uncaught exception. Skin authors need to combine bold, italic and underlined in any order, separated by spaces or commas. Matching should ignore case and surrounding spaces, and a malformed font value should fall back to the defaults.

Today a font specification is a type 4 entry with subtype 0, and it is decoded inline inside the big switch in `readEntries`. Sub-keys 2000, 2001 and 2002 are pulled out with direct `(String)` casts as size, style and face. Each is compared with `equals` against a handful of fixed lowercase words, and the results go to `Font.getFont`. The horizontal and vertical offsets come from 2003 and 2004, and a `FontExt` is put into `properties` under the entry's key. Those font specs are what screens read back through `getFontSpec` for text, labels and soft keys, with keys such as 406, 407, 620 and 621.

The style handling is where the gap is. `fontStyle` is set with an if/else-if: "bold" gives `Font.STYLE_BOLD`, "italic" gives `Font.STYLE_ITALIC`, and anything else stays `Font.STYLE_PLAIN`. MIDP styles are bit flags meant to be OR-ed together, and `Font.STYLE_UNDERLINED` exists as well. The loader can express neither a combination nor underline. A skin with style "bold italic" gets style 0, plain, because the string matches neither exact word.

The second weakness is strictness. Size, style and face are compared with `equals` against lowercase literals, so "Large", " small" or "BOLD" all fall through to medium, plain and proportional. Nothing is reported, which makes a typo in a skin very hard to spot.

The third weakness is more serious. The three casts are `(String)subEntries.get(...)`, and the surrounding try only catches `NullPointerException`. If a skin stores size 2000 as a type 0 int, for example, the cast throws `ClassCastException`. That escapes `readEntries` and then `load`, which only declares `IOException`. One badly typed font value takes down the whole skin instead of just that font.

I want the font decoding in one place that can be read and tested on its own, rather than growing the switch further. So I move it into a private static method, `readFontSpec`, which takes the sub-entry table and returns the `FontExt`. The case 0 branch shrinks to one `properties.put` of its result, under the same key as before. The sub-keys 2000 to 2004 become named short constants next to the fields, so the helper and any later font work refer to them by meaning rather than by number. The numbers themselves stay exactly as they are, because they are part of the stored skin format and existing skin files depend on them.

Reading text goes through one small helper, `getText`. It returns the value trimmed and lowercased when it is a `String`, and null otherwise. This solves the case and whitespace problem and the `ClassCastException` problem together. A non-string value is handled exactly like a missing one, which already falls back to the defaults. I considered widening the catch to include `ClassCastException`, but that would drop the whole font entry, and `getFontSpec` callers would get null instead of a usable default font. Falling back per field keeps the entry and is closer to how a missing sub-key already behaves.

For the style itself, a separate `parseFontStyle` walks the string word by word. Words are split on spaces, commas or tabs, and each known word ORs its flag into the result: "bold", "italic" and "underlined". "plain", unknown words and empty pieces between repeated separators add nothing. CLDC's `String` has no split, so the loop uses `charAt`, `substring` and a tiny `isStyleSeparator` predicate. I keep to methods CLDC offers, including `trim` and `toLowerCase`. A null style returns `Font.STYLE_PLAIN` directly.

Size and face keep their current vocabulary and defaults: "small" and "large", and "monospaced" and "system", compared against the normalised text. I do not invent new words such as "medium" or "proportional". Those already fall through to the defaults, so the behaviour is the same.

The offset handling moves into the helper unchanged. `vert` is true only when sub-key 2004 holds an `Integer`, even if that is 0, and x and y default to 0. I keep the existing comment about the vertical flag with it, because that subtle rule is exactly what a later reader might "fix" by mistake.

Here are two concrete inputs. First, a font entry with 2000 = "Large", 2001 = "bold italic" and 2002 = "system". Today it yields size medium, style plain and face system, because "Large" and "bold italic" match nothing. With the new lines it yields `Font.SIZE_LARGE`, `Font.STYLE_BOLD | Font.STYLE_ITALIC` and `Font.FACE_SYSTEM`. Second, a font entry whose 2000 was written as a type 0 int, say 8. Today the `(String)` cast throws `ClassCastException` out of `load`, so no skin is loaded at all. With the new lines the size is treated as missing and becomes `Font.SIZE_MEDIUM`, the rest of the entry is honoured, and loading carries on with the following entries.

There are some edge cases to think through. Single words that worked before still give the same results: "bold" alone is still bold, "italic" alone still italic, "small" still small. Strings such as "bold,,italic" or " bold " work because empty pieces are skipped and trimming happens first. "bold bold" simply ORs the same bit twice. A value such as "bolditalic" with no separator is one unknown word and stays plain, which I think is reasonable. Since the helper never throws for font values, the `NullPointerException` catch around the subtype switch now matters only for the soft key and image subtypes. That is fine, because that catch also still protects those cases. The `ClassCastException` note on `storeImage` stays true, since image handling is untouched.

Callers are not affected in their signatures. `getFontSpec` still returns a `FontExt` or null, and everything that calls it with 406, 407, 620 or 621 gets the same object type as before. The difference is only that skins that used to silently degrade now get the font they asked for. I extend the javadoc of `getFontSpec` to say how the size, style and face words are read, because that is where a skin author would look.

Nothing else in the stored format changes. The header check for the format string, the entry types, the subtype numbers and the key numbers all stay put. Images and soft keys go through exactly the code they do now.

A test should pin down several things. `parseFontStyle` should return the OR of flags for "bold italic", "italic, bold", "bold underlined" and "bold,,italic". It should return plain for null, "", "plain" and unknown words. `readFontSpec` should map "Large" and " small " to the right sizes and ignore non-string sub-entries without throwing. It should still set `vert` true when 2004 is `Integer` 0 and false when 2004 is absent. Finally, loading a stream that has a font entry with an int-typed size, followed by another entry, should leave both the font and the following entry in `properties`.

@@ -15,6 +15,13 @@
 
     private Hashtable properties;
     private Hashtable images;
+
+    /** Sub-keys of a font specification entry. */
+    private static final short FONT_SIZE = 2000;
+    private static final short FONT_STYLE = 2001;
+    private static final short FONT_FACE = 2002;
+    private static final short FONT_X = 2003;
+    private static final short FONT_Y = 2004;
 
     /**
      * Creates an empty skin; data is added with load().
@@ -63,6 +70,13 @@
         }
     }
 
+    /**
+     * Get a font specification. Size, style and face words in the skin are
+     * matched regardless of case and surrounding spaces, and the style may
+     * combine "bold", "italic" and "underlined" separated by spaces or commas.
+     *
+     * @return the font specification or null if there is none under the key.
+     */
     public final FontExt getFontSpec(short key) {
         Object obj = getValue(key);
         return obj instanceof FontExt ? (FontExt) obj : null;
@@ -245,47 +259,7 @@
                         switch (subType) {
                             case 0: {
                                 // A font specification is stored as a table of properties
-                                String name = (String)subEntries.get(new Short((short) 2001));
-
-                                String size = (String)subEntries.get(new Short((short) 2000));
-
-                                String face = (String)subEntries.get(new Short((short) 2002));
-
-                                int fontSize = Font.SIZE_MEDIUM;
-                                int fontStyle = Font.STYLE_PLAIN;
-                                int fontFace = Font.FACE_PROPORTIONAL;
-                                if ("small".equals(size)) {
-                                    fontSize = Font.SIZE_SMALL;
-                                } else if ("large".equals(size)) {
-                                    fontSize = Font.SIZE_LARGE;
-                                }
-                                if ("bold".equals(name)) {
-                                    fontStyle = Font.STYLE_BOLD;
-                                } else if ("italic".equals(name)) {
-                                    fontStyle = Font.STYLE_ITALIC;
-                                }
-                                if ("monospaced".equals(face)) {
-                                    fontFace = Font.FACE_MONOSPACE;
-                                } else if ("system".equals(face)) {
-                                    fontFace = Font.FACE_SYSTEM;
-                                }
-
-                                Font font = Font.getFont(fontFace, fontStyle, fontSize);
-                                int x = 0;
-                                int y = 0;
-                                Object horizObject = subEntries.get(new Short((short) 2003));
-                                Object vertObject = subEntries.get(new Short((short) 2004));
-                                // The vertical flag is true only when sub-key 2004 holds an int,
-                                // even if that int is 0.
-                                boolean vert = vertObject instanceof Integer;
-                                if (horizObject instanceof Integer) {
-                                    x = ((Integer)horizObject).intValue();
-                                }
-                                if (vert) {
-                                    y = ((Integer)vertObject).intValue();
-                                }
-                                FontExt fontSpec = new FontExt(font, x, y, vert);
-                                properties.put(new Short(key), fontSpec);
+                                properties.put(new Short(key), readFontSpec(subEntries));
                                 break;
                             }
 
@@ -350,6 +324,59 @@
 
 
     /**
+     * Builds a font specification from the sub-entries of a font entry. The
+     * size, style and face are read as text; a missing sub-entry or one that
+     * is not text leaves the default medium, plain, proportional font.
+     */
+    private static FontExt readFontSpec(Hashtable entries) {
+        int fontSize = Font.SIZE_MEDIUM;
+        String size = getText(entries, FONT_SIZE);
+        if ("small".equals(size)) {
+            fontSize = Font.SIZE_SMALL;
+        } else if ("large".equals(size)) {
+            fontSize = Font.SIZE_LARGE;
+        }
+
+        int fontFace = Font.FACE_PROPORTIONAL;
+        String face = getText(entries, FONT_FACE);
+        if ("monospaced".equals(face)) {
+            fontFace = Font.FACE_MONOSPACE;
+        } else if ("system".equals(face)) {
+            fontFace = Font.FACE_SYSTEM;
+        }
+
+        int fontStyle = parseFontStyle(getText(entries, FONT_STYLE));
+        Font font = Font.getFont(fontFace, fontStyle, fontSize);
+
+        int x = 0;
+        int y = 0;
+        Object horizObject = entries.get(new Short(FONT_X));
+        Object vertObject = entries.get(new Short(FONT_Y));
+        // The vertical flag is true only when sub-key 2004 holds an int,
+        // even if that int is 0.
+        boolean vert = vertObject instanceof Integer;
+        if (horizObject instanceof Integer) {
+            x = ((Integer)horizObject).intValue();
+        }
+        if (vert) {
+            y = ((Integer)vertObject).intValue();
+        }
+        return new FontExt(font, x, y, vert);
+    }
+
+    /**
+     * Returns the sub-entry as trimmed lower case text, or null if it is
+     * missing or not a string.
+     */
+    private static String getText(Hashtable entries, short key) {
+        Object value = entries.get(new Short(key));
+        if (value instanceof String) {
+            return ((String) value).trim().toLowerCase();
+        }
+        return null;
+    }
+
+    /**
      * Stores the specified image under the key given, using properties from the
      * entries Hashtable.
      */
@@ -362,4 +389,40 @@
         data[2] = (byte[])entries.get(new Short((short) 1004));
         images.put(key, data);
     }
+
+    /**
+     * Combines the words of a font style such as "bold italic" or
+     * "bold,underlined". Words are separated by spaces, tabs or commas;
+     * unknown words, "plain" and a missing style add nothing.
+     */
+    private static int parseFontStyle(String style) {
+        int fontStyle = Font.STYLE_PLAIN;
+        if (style == null) {
+            return fontStyle;
+        }
+        int length = style.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isStyleSeparator(style.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String word = style.substring(start, end);
+                if ("bold".equals(word)) {
+                    fontStyle |= Font.STYLE_BOLD;
+                } else if ("italic".equals(word)) {
+                    fontStyle |= Font.STYLE_ITALIC;
+                } else if ("underlined".equals(word)) {
+                    fontStyle |= Font.STYLE_UNDERLINED;
+                }
+            }
+            start = end + 1;
+        }
+        return fontStyle;
+    }
+
+    private static boolean isStyleSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t';
+    }
 }
